The Wi-Fi lookup callback can only look for the SSID already saved in the gateway preferences, and the only way it hands back the security type it finds is by writing it into those preferences. A setup screen that wants to check a network the user has typed in, before making it the current one, therefore has to overwrite saved settings first. Callers should be able to name the SSID to look for and read the security type found, without touching the saved values. Existing callers must keep exactly today's behaviour and result codes.

Today `run()` walks the scan list and compares each entry's SSID, ignoring case, against `GatewayPreferences...getCurrentSsid()`, fetched again on every pass of the loop. If an entry matches, its `GetSecurityType().GetSecurityValue()` is written back with `setCurrentSecurityType` and `onSuccess(mRequestCode)` is called; if none matches the caller gets `onFailure(mRequestCode, 2)`, and a failed or empty scan gives code 4. The name being looked for and the place the answer goes are both fixed to the saved preferences, which is the whole limitation.

I want a second constructor that takes an SSID. The existing constructor delegates to it with null, so the two setup activities that build this callback today with request code 3 still compile and behave the same. A null SSID means "use the saved one", which keeps a single code path in `run()`: I compute the target name once before the loop, either `mSsid` or the saved value, and compare against that. Fetching the saved SSID once instead of per entry also removes a repeated preferences lookup, though that is only a side effect.

The harder question is where the answer goes when the caller named the SSID. Writing it into `setCurrentSecurityType` would leave the preferences holding a security type that belongs to a network other than the saved current SSID, which is exactly the inconsistency the caller is trying to avoid. `MacoApiResponse.onSuccess` only carries the request code, and I do not want to change that interface since other classes probably implement it. So I keep the found value in a field and expose it through a getter; the caller can keep a reference to the callback instance it passes to the scan and read it in `onSuccess`. The preferences are written only when `mSsid` is null, as today.

I considered simply also storing the caller's SSID as current, but nothing in these lines shows a setter for it, and silently changing saved settings is the opposite of what a "check before saving" flow needs. Reporting through the instance is the smallest thing that works.

The getter returns -1 until a network has matched. Both known callers create a fresh callback per scan, so I do not reset the value at the start of `run()`; a stale value can only appear if someone reuses an instance, and even then it is overwritten on the next match. With the old constructor the field is filled too, so the getter is equally valid for existing callers, but they do not need it.

Edge cases stay as they were: matching still ignores case and the loop still does not break, so the last matching entry wins; a null saved SSID still makes `equalsIgnoreCase` return false for every entry and yields code 2; a failed or empty scan still yields code 4 and leaves the getter at -1. The comment on code 2 says "the saved SSID", which would become false for the new case, so I reword it, and the class comment needs to mention the caller-supplied SSID and that it is only reported.

As an example, say the saved SSID is "HomeNet" and the scan returns "homenet" with security value 4 and "Office" with value 2. With the old constructor, today and afterwards, "homenet" matches, 4 is stored as the current security type and `onSuccess(3)` follows; the getter now also returns 4. With the new constructor and SSID "office", the target is "office", the "Office" entry matches, the getter returns 2, the preferences still hold whatever they held before, and `onSuccess(3)` is called. Passing "Missing" instead gives `onFailure(3, 2)` and the getter stays at -1.

A test should pin down that the old constructor still writes the security type to the preferences, that the new one with a non-null SSID never calls `setCurrentSecurityType`, that a null SSID in the new constructor behaves like the old one, and that the getter reflects the last matching entry and -1 on codes 2 and 4.

@@ -13,7 +13,9 @@
 
 // 
 // Scans for the saved network and stores its security type,
-// without storing the network on the gateway.
+// without storing the network on the gateway. A caller may instead
+// name the SSID to look for; the security type found for it is then
+// only reported through getFoundSecurityType() and not stored.
 //
 public class WiFiLookupCallback implements Runnable, ScanCallback
 {
@@ -22,6 +24,10 @@
 	private ChillBaseActivity activity;
 	private MacoApiResponse mResponseCallback;
 	private int mRequestCode;
+	// SSID asked for by the caller, or null to look for the saved SSID.
+	private String mSsid;
+	// Security value of the matched network, or -1 if none was matched.
+	private int mFoundSecurityType = -1;
 	
 	// TAG
 	public static final String TAG = WiFiLookupCallback.class.getSimpleName();
@@ -32,9 +38,30 @@
 	public WiFiLookupCallback(ChillBaseActivity activity, int requestCode,
 			MacoApiResponse responseCallBack)
 	{
+		this(activity, requestCode, null, responseCallBack);
+	}
+
+	/**
+	 * Looks for the given SSID instead of the saved one. The request code is handed back
+	 * unchanged in every onSuccess or onFailure call. A null ssid behaves like the other
+	 * constructor. When an ssid is given, the security type is not stored in the gateway
+	 * preferences; read it with getFoundSecurityType() after onSuccess.
+	 */
+	public WiFiLookupCallback(ChillBaseActivity activity, int requestCode, String ssid,
+			MacoApiResponse responseCallBack)
+	{
 		this.activity = activity;
 		mRequestCode = requestCode;
+		mSsid = ssid;
 		mResponseCallback = responseCallBack;
+	}
+
+	/**
+	 * Security value of the network matched by the scan, or -1 until a network has matched.
+	 */
+	public int getFoundSecurityType()
+	{
+		return mFoundSecurityType;
 	}
 
 	@Override
@@ -58,12 +85,16 @@
 			// Instance of network
 			WiFiNetwork mWifiNetwork = null;
 			
+			// Name to look for: the SSID given by the caller, otherwise the saved one.
+			String targetSsid = (mSsid != null) ? mSsid
+					: GatewayPreferences.getInstance(activity.getApplicationContext()).getCurrentSsid();
+			
 			// Loop through the list
 			for(WiFiNetwork network : wireless_networks_list) {
 
 				// The SSID match ignores case. The loop does not break, so if several entries
 				// match, the last one in the list wins.
-				if((MacoStringHandler.ByteArrayToString(network.GetSSID()).equalsIgnoreCase(GatewayPreferences.getInstance(activity.getApplicationContext()).getCurrentSsid())))
+				if((MacoStringHandler.ByteArrayToString(network.GetSSID()).equalsIgnoreCase(targetSsid)))
 				{
 					// Set it here.
 					mWifiNetwork = network;
@@ -72,7 +103,7 @@
 			
 			if(mWifiNetwork == null)
 			{
-				// Code 2 means the scan worked but the saved SSID was not in it.
+				// Code 2 means the scan worked but the SSID looked for (saved or given) was not in it.
 				mResponseCallback.onFailure(mRequestCode, 2);
 
 			}
@@ -81,8 +112,15 @@
 				// Grab the type of security that we have and save it here.
 				int securityType = mWifiNetwork.GetSecurityType().GetSecurityValue();
 				
-				// Store this data.
-				GatewayPreferences.getInstance(activity.getApplicationContext()).setCurrentSecurityType(securityType);
+				// Keep it for the caller.
+				mFoundSecurityType = securityType;
+				
+				// Store this data, but only for the saved network; a network asked for by the
+				// caller is only reported.
+				if(mSsid == null)
+				{
+					GatewayPreferences.getInstance(activity.getApplicationContext()).setCurrentSecurityType(securityType);
+				}
 				
 				// Call it a success.
 				mResponseCallback.onSuccess(mRequestCode);
